The sponsored-event check is one long test that walks from the home menu through the event page into the sponsors list and then back to the programme. If any step fails, nothing after it runs, so one broken piece hides whether the others still work. The programme button is also only ever pressed after the sponsors list has been opened on top of the event page, which is not how a user reaches it. I want the menu entry, the sponsors list and the programme page checked as separate cases, each starting from a freshly opened event.

Today the class has one test method, theEventOpensFromTheMenuWithItsCompaniesAndItsProgramme. It logs in and loads the config, grants permissions, sets the tutorialScreen preference, marks XmppConnectionService bindable and launches MainActivity with USER_LOGIN true. Then it clicks the menu entry, follows into DynamicEventActivity, reads the event binding, clicks noThanks, follows into CompaniesActivity, waits for the list adapter and checks the first row. After that it goes back to the event binding `b`, clicks openPdfButton and follows into WebViewActivity to check the header and the loaded URL.

The weakness is structural. Every assertion after the first failure is skipped. If the wait inside Host.waitFor("the companies", ...) never sees an adapter, the test stops there, and nobody learns whether the "Event programme" header or the viewer URL built from TestServers.backend().url() plus "/event-programme.pdf" are still right. Likewise, a menu that shows a different label than "Street Fair" stops everything before the event page is even opened. One red test then stands for three separate features.

The second problem is how the programme page is reached. When openPdfButton is clicked, CompaniesActivity has already been started on top of the event page. The test still holds the event's binding and clicks its button, so it works in Robolectric, but it probably depends on the event activity still accepting clicks while another activity was started after it. A user opens the programme straight from the event page. The test should exercise that path without passing through the sponsors list first.

So I want three test methods. One covers the menu entry and the event page: the menu is visible, it reads "Street Fair", the title reads "Summer Street Fair" and noThanks carries "Meet the sponsors". One covers the sponsors list: header, four items, and the first row's name, email and number. One covers the programme page: header "Event programme" and the viewer URL. Each starts from its own login and launch, so each passes or fails on its own account.

To avoid copying the setup three times, I pull it into two private static helpers. The first, launchHome, holds everything from logInWithConfig() through Host.launch(home) and returns the MainActivity. Its comments about the permissions, the preference and USER_LOGIN stay with the lines they describe. The second, openEvent, takes the MainActivity, clicks the menu_dynamic_event view, follows into DynamicEventActivity, runs the 50 ms first frame and returns the ActivityDynamicEventBinding from the content frame's first child. Its comments on that lookup move with it. For the click itself, findViewById returns a View and View has performClick, so the helper needs no cast.

I keep these two helpers separate rather than folding the menu assertions into one helper. The menu test needs the MainActivity in hand to check the menu's visibility and text before clicking. The other two tests only need the event binding. Taking the MainActivity as a parameter lets the first test assert on the menu and then hand the same activity to openEvent, so the click and follow logic exists once. A single helper that returned only the binding would force the menu checks either into every test or out of the class. The tests would then either repeat assertions that have nothing to do with them or lose them.

The existing logInWithConfig stays as it is. launchHome calls it first, just as the old test did. AppTest probably resets the app state between test methods, and each test now logs in anew through Accounts.signUp("Ada"). Host.follow then sees only the activities started within that test. The order of the steps inside each path is unchanged: permissions and preference before launch, the 50 ms run before reading the binding, and the list wait before measuring.

While I am in the sponsors case I sharpen one spot. After measuring the RecyclerView to 1080 by 1920 and laying it out, the test calls findViewByPosition(0) and immediately calls findViewById on the result. If the layout ever fails to produce that row, the test dies with a NullPointerException that says nothing about the cause. The class already imports assertTrue and never uses it, so I add an assertTrue with the message "the first company row is laid out" on first != null before the row is read. That adds a check and loosens none.

Take two cases. Suppose the companies endpoint stops returning data, so the adapter never appears. Under the present lines the single test fails at the companies wait, and the programme header and URL are never checked. Under the new lines theSponsorsButtonListsTheCompanies fails at the same wait. theEventOpensFromTheMenu and theProgrammeButtonOpensThePdf still run and report on their own. Now suppose the layout yields no child at position 0. Today that surfaces as a NullPointerException on first.findViewById. Afterwards it fails with the assertion message naming the missing first row.

The header comment at the top of the file says "The single test logs in and loads the config first" and describes following each started activity in turn. That stops being true, so I rewrite it to say that each test logs in, loads the config, launches MainActivity and opens the event from its menu, with views still read through their binding objects. The new programme test gets a short comment saying it opens straight from the event, before any visit to the sponsors list. The sponsors test gets one saying it starts from a freshly opened event. The long method name goes away in favour of three names that say what each case covers. No other file refers to test method names, so nothing depends on the old one.

Every assertion in the old test survives in exactly one of the new methods with the same expected value. "Meet the sponsors" is checked twice, as before: once on noThanks in the menu test and once on the CompaniesActivity header in the sponsors test. None of the expected strings, counts or URLs change. The cost is three logins and launches instead of one. In return, a failure points at the feature that broke, and the programme button is pressed the way a user presses it.

@@ -1,8 +1,9 @@
 /*
  * Checks the sponsored-event flow from MainActivity's menu through DynamicEventActivity into its
- * companies list and its programme page. The single test logs in and loads the config first. It
- * then launches MainActivity and follows each started activity in turn, reading views through
- * their data-binding objects.
+ * companies list and its programme page. Each test logs in and loads the config first, launches
+ * MainActivity and opens the event from its menu, so the menu, the companies list and the
+ * programme page each pass or fail on their own. Views are read through their data-binding
+ * objects.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
@@ -47,8 +48,18 @@
         Host.waitFor("the config", () -> config[0] == 4);
     }
 
-    @Test
-    public void theEventOpensFromTheMenuWithItsCompaniesAndItsProgramme() {
+    /** Clicks the event entry in main's menu and returns the event's binding once its first frame has run. */
+    private static ActivityDynamicEventBinding openEvent(MainActivity main) {
+        main.findViewById(R.id.menu_dynamic_event).performClick();
+        DynamicEventActivity event = Host.follow(DynamicEventActivity.class);
+        Host.run(50); // the first frame: the bindings set the click handlers
+        // The content frame's first child is the root of the data-bound layout, and getBinding
+        // returns the binding attached to it.
+        return DataBindingUtil.getBinding(((ViewGroup) event.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Logs in, then launches MainActivity as the login flow does and returns it. */
+    private static MainActivity launchHome() {
         logInWithConfig();
         // The permissions and the tutorialScreen preference are set before launch, so MainActivity
         // starts with them already in place.
@@ -58,21 +69,26 @@
         Host.bindable(XmppConnectionService.class);
         Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("USER_LOGIN", true);
         // USER_LOGIN true is passed as the login flow passes it.
-        MainActivity main = Host.launch(home);
+        return Host.launch(home);
+    }
+
+    @Test
+    public void theEventOpensFromTheMenu() {
+        MainActivity main = launchHome();
         TextView menu = main.findViewById(R.id.menu_dynamic_event);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals("Street Fair", menu.getText().toString());
-        menu.performClick();
-        DynamicEventActivity event = Host.follow(DynamicEventActivity.class);
-        Host.run(50); // the first frame: the bindings set the click handlers
-        // The content frame's first child is the root of the data-bound layout, and getBinding
-        // returns the binding attached to it.
-        ActivityDynamicEventBinding b = DataBindingUtil.getBinding(((ViewGroup) event.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityDynamicEventBinding b = openEvent(main);
         assertEquals("Summer Street Fair", b.dynamicEventTitleText.getText().toString());
         // The noThanks button carries the sponsors label and is the one that leads to
         // CompaniesActivity.
         assertEquals("Meet the sponsors", b.noThanks.getText().toString());
+    }
 
+    @Test
+    public void theSponsorsButtonListsTheCompanies() {
+        // The sponsors list is reached from a freshly opened event, whatever the menu test found.
+        ActivityDynamicEventBinding b = openEvent(launchHome());
         b.noThanks.performClick();
         CompaniesActivity companies = Host.follow(CompaniesActivity.class);
         assertEquals("Meet the sponsors", ((TextView) companies.findViewById(R.id.headerTitle)).getText().toString());
@@ -86,10 +102,16 @@
         rows.layout(0, 0, 1080, 1920);
         assertEquals(4, rows.getAdapter().getItemCount());
         View first = rows.getLayoutManager().findViewByPosition(0);
+        assertTrue("the first company row is laid out", first != null);
         assertEquals("Harbor Coffee Roasters", ((TextView) first.findViewById(R.id.company_name)).getText().toString());
         assertEquals("hello@harborcoffee.example", ((TextView) first.findViewById(R.id.company_email)).getText().toString());
         assertEquals("(415) 555-0101", ((TextView) first.findViewById(R.id.company_number)).getText().toString());
+    }
 
+    @Test
+    public void theProgrammeButtonOpensThePdf() {
+        // The programme opens straight from the event, before any visit to the sponsors list.
+        ActivityDynamicEventBinding b = openEvent(launchHome());
         b.openPdfButton.performClick();
         WebViewActivity page = Host.follow(WebViewActivity.class);
         assertEquals("Event programme", ((TextView) page.findViewById(R.id.headerTitle)).getText().toString());
